The Flurry function tests can pass for the wrong reason. The helper that runs a function hands back whatever status event is newest in the context. If a function dispatches nothing, an earlier call's event is checked instead, and an identical earlier event makes the assertion pass. Each check should be tied to the event that call itself produced. The suite should also cover what it skips today: a whole session reported in order, two timed events open at once, recovery after a failed call, the main context after a foreign-context throw, and the echo with a second argument.

The `call` helper runs one function against the real context and then returns `context.getStatusEvents().get(size - 1)`, the newest event in the list. Its own comment admits the weakness. A function that dispatched nothing yields an older event, or an exception when the list is empty. Every `assertEvent` in the class relies on this helper, so every one of them silently assumes that the function under test dispatched something.

That assumption only fails loudly when the stale event differs from the expected one. Take `startAndStopReportTheSession`. If `flurryStop` dispatched nothing, `call` would return `{"FlurryStartSuccess", "KEY1"}` from the start call. The test would then fail on the code, but with a message about the wrong code rather than about a missing dispatch. The worse case is a repeated call. Suppose two calls of `flurryLogEvent` with kind 0 and name "a" run one after the other, and the second dispatches nothing. The helper returns the first call's `{"FlurryLogEventSuccess", "a"}` and the assertion passes while the second call proves nothing.

The fix belongs in the helper, because every test goes through it. I read the size of the status event list before running the function and again after it. I assert with a message naming the function that the size grew, and then return the element at `after - 1`. In the repeated case above, the list holds one event before and one after. The test now stops with "flurryLogEvent dispatched no status event" instead of passing on a leftover. On a fresh context where a function dispatches nothing, the same message replaces an index exception from `get(-1)`.

I considered asserting that exactly one event is added per call. The existing tests only establish that each function's last dispatched event carries the expected code and level. They do not show that no function dispatches a second, informational event first. Requiring growth without fixing the amount checks exactly what the helper promises: it returns an event this call produced. I keep returning the newest one, as the helper does today, so the existing assertions keep their meaning.

The file header describes the helper as returning "the last status event it dispatched", and it lists the cases covered. Both need to match the new behaviour. I reword the header to say that `call` fails when no new event appears. I also mention the added cases so the summary stays true. The comment inside `call` about stale events is replaced by one explaining why growth is checked.

With the helper trustworthy, the first new case runs a whole session through the same context. It starts with "KEY2", logs a plain event "d", logs a timed event "e", ends "e", then stops. It collects the code of each returned event into a list. The expected list is FlurryStartSuccess, FlurryLogEventSuccess, FlurryLogEventSuccess, FlurryEndTimedEvent, FlurryStopSuccess. Every one of these codes already appears in the existing tests for the same argument shapes, so the new case asserts nothing the extension has not already shown. What it adds is that the calls work in sequence on one context and report in call order. It needs `ArrayList`, `Arrays` and `List` from `java.util`, imported beside the existing `Map`.

The second new case keeps two timed events open at once, "f" then "g", and ends them in reverse order. Each end should report its own name as the level: "g" first, then "f". Today only one timed event is ever open at a time, so a function that remembered only the most recent name would go unnoticed. This case pins that the level comes from the name argument of the end call.

In `missingArgumentsSendTheFailEventWithTheNameTheyHad`, a timed log with a missing third argument fails, and so does an end with no name. Nothing checks that such failures leave the functions usable. I add a plain log of "c" afterwards and expect `{"FlurryLogEventSuccess", "c"}`. Kind 0 is the plain form and needs no third argument. So this should succeed even if the earlier timed attempt got as far as reading the name before it threw.

The foreign-context test checks only that the anonymous context received no events. It says nothing about the extension's own `context`, which was never passed in. I record the size of `context.getStatusEvents()` before the loop and assert it is unchanged after both `ClassCastException`s. Then I run `flurryStart` with "KEY" on the real context and expect `{"FlurryStartSuccess", "KEY"}`. This shows that a throw on the foreign context does not disturb the real one. The existing try/catch with its `AssertionError` on a missing throw stays as it is.

The echo test currently proves only that a reply for "x" ends with the marker, a colon and "x". One argument cannot tell an echo from a constant string that happens to end in "x". I call `test` again with "yz" and require that reply to end with the marker, a colon and "yz". I also check that the two replies agree once their echoed arguments are cut off. I cut one character from the reply for "x" and two from the reply for "yz". This holds if everything before the argument is fixed, as the existing comment says of the marker. The null return for an empty argument array is still asserted afterwards.

For edge cases, the growth check compares sizes read through `getStatusEvents()` before and after the call. That works whether the stub hands out its live list or a copy. On an empty list it fails with a clear message rather than an index error. The foreign-context calls and the echo test call functions directly rather than through `call`, and they keep doing so. The foreign call throws before returning, and `test` returns a value rather than dispatching, so the growth check would not apply to either.

No existing assertion is loosened. Every check that stood before still runs with the same expected values. The helper now rejects stale events it used to accept, and the new cases build only on codes and levels the file already asserts for the same argument shapes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the Flurry extension's functions through the FREContext it creates,
  * as the AIR runtime would. setUp builds a context, gives it a real Activity and fetches its
- * name-to-function map; call runs one function and returns the last status event it dispatched, so
- * each assertion checks the {code, level} pair that function reported. The cases cover session
- * start and stop, plain, timed and ended events, fail events for missing arguments, the
- * ClassCastException for a foreign context, and the test function's echo.
+ * name-to-function map; call runs one function, fails unless it dispatched a new status event, and
+ * returns the newest one, so each assertion checks the {code, level} pair that very call reported.
+ * The cases cover session start and stop, a whole session reported in order, plain, timed and ended
+ * events, two timed events ended separately, fail events for missing arguments and recovery after
+ * them, the ClassCastException for a foreign context, and the test function's echo.
  */
 package net.jalronia.ane.flurry;
 
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +46,13 @@
 	}
 
 	private String[] call(String name, FREObject... args) {
+		int before = context.getStatusEvents().size();
 		functions.get(name).call(context, args);
-		// Reads the newest event; a function that dispatched nothing yields an older event, or an
-		// exception when the list is empty.
-		return context.getStatusEvents().get(context.getStatusEvents().size() - 1);
+		int after = context.getStatusEvents().size();
+		// Without this check a function that dispatched nothing would hand back an older event, or
+		// an index exception on an empty list, and the assertion would not be about this call.
+		assertTrue(name + " dispatched no status event", after > before);
+		return context.getStatusEvents().get(after - 1);
 	}
 
 	private static void assertEvent(String code, String level, String[] event) {
@@ -72,6 +79,27 @@
 	}
 
 	@Test
+	public void aFullSessionReportsEachStepInOrder() {
+		List<String> codes = new ArrayList<String>();
+		codes.add(call("flurryStart", FREObject.newObject("KEY2"))[0]);
+		codes.add(call("flurryLogEvent", FREObject.newObject(0), FREObject.newObject("d"))[0]);
+		codes.add(call("flurryLogEvent", FREObject.newObject(1), FREObject.newObject("e"), FREObject.newObject(true))[0]);
+		codes.add(call("flurryEndTimedEvent", FREObject.newObject(0), FREObject.newObject("e"))[0]);
+		codes.add(call("flurryStop")[0]);
+		assertEquals(Arrays.asList("FlurryStartSuccess", "FlurryLogEventSuccess", "FlurryLogEventSuccess",
+				"FlurryEndTimedEvent", "FlurryStopSuccess"), codes);
+	}
+
+	@Test
+	public void twoTimedEventsEndSeparately() {
+		call("flurryLogEvent", FREObject.newObject(1), FREObject.newObject("f"), FREObject.newObject(true));
+		call("flurryLogEvent", FREObject.newObject(1), FREObject.newObject("g"), FREObject.newObject(true));
+		// Ended in reverse order, each end names the event it was given, not the newest one.
+		assertEvent("FlurryEndTimedEvent", "g", call("flurryEndTimedEvent", FREObject.newObject(0), FREObject.newObject("g")));
+		assertEvent("FlurryEndTimedEvent", "f", call("flurryEndTimedEvent", FREObject.newObject(0), FREObject.newObject("f")));
+	}
+
+	@Test
 	public void missingArgumentsSendTheFailEventWithTheNameTheyHad() {
 		String[] log = call("flurryLogEvent", FREObject.newObject(1), FREObject.newObject("c"));
 		assertEquals("FlurryLogEventFail", log[0]);
@@ -83,6 +111,8 @@
 		assertEquals("FlurryEndTimedFail", end[0]);
 		// With no name argument, the level falls back to "none".
 		assertTrue(end[1], end[1].startsWith("none,exception:"));
+		// The failures leave nothing behind that breaks the next valid call.
+		assertEvent("FlurryLogEventSuccess", "c", call("flurryLogEvent", FREObject.newObject(0), FREObject.newObject("c")));
 	}
 
 	@Test
@@ -99,6 +129,7 @@
 		};
 		// Both functions cast the context they receive to the extension's own type, so an
 		// anonymous FREContext makes them throw before any event is dispatched.
+		int before = context.getStatusEvents().size();
 		for (String name : new String[] {"flurryStart", "flurryStop"}) {
 			try {
 				functions.get(name).call(other, new FREObject[] {FREObject.newObject("KEY")});
@@ -107,6 +138,9 @@
 				assertTrue(other.getStatusEvents().isEmpty());
 			}
 		}
+		// The extension's own context received nothing and still starts normally afterwards.
+		assertEquals(before, context.getStatusEvents().size());
+		assertEvent("FlurryStartSuccess", "KEY", call("flurryStart", FREObject.newObject("KEY")));
 	}
 
 	@Test
@@ -115,6 +149,12 @@
 		// The reply ends with a fixed marker, then a colon and the argument; with no argument the
 		// function returns null instead of throwing.
 		assertTrue(result.getAsString().endsWith("jar\u6210\u529f:x"));
+		FREObject second = functions.get("test").call(context, new FREObject[] {FREObject.newObject("yz")});
+		String reply = result.getAsString();
+		String secondReply = second.getAsString();
+		assertTrue(secondReply.endsWith("jar\u6210\u529f:yz"));
+		// Only the echoed argument differs between the two replies.
+		assertEquals(reply.substring(0, reply.length() - 1), secondReply.substring(0, secondReply.length() - 2));
 		assertNull(functions.get("test").call(context, new FREObject[0]));
 	}
 }
